This row binding finds the icon, title and subtitle views but offers no way to fill them. Every adapter using it has to set each view itself and decide on its own what an absent subtitle or icon means. A row that a recycler reuses after hiding something can keep it hidden for the next item. I would like the binding itself to fill the row in one call: an absent icon and an empty subtitle should collapse, and given content should bring them back. Updating the subtitle alone and clearing a row for reuse should be just as easy.

Right now the class does two things. It looks up the three child views and wraps them with their root, and it inflates the layout and hands the result to `bind`. Once a caller has the instance, all it gets is the public `icon`, `titleText` and `subtitleText` fields and `getRoot`. Putting data into the row is left entirely to the caller. The reminder adapter's view holder wraps one of these bindings, so its bind step probably sets text and image on the three views by hand.

That is where the weakness sits. The row is a fixed shape: an image, a title, and an optional second line under it. The rules for showing it belong with that shape. Should a missing subtitle leave an empty gap or collapse? Should a missing icon leave blank space? When content comes back, what has to be made visible again? Left to callers, each one answers these differently. Inside a RecyclerView there is a sharper problem. A holder that sets the subtitle to GONE for one item and only calls `setText` for the next item leaves the second item's subtitle invisible. The binding is the one place that knows all three views, so it is the natural home for that logic.

I plan to add a `setContent(int iconRes, CharSequence title, CharSequence subtitle)` method. It is built from two smaller public pieces, `setIcon` and `setSubtitle`, and each piece always sets visibility in both directions. A zero `iconRes` clears the drawable and marks the icon GONE. Any other value loads the resource and marks it VISIBLE. An empty or null subtitle, as judged by `TextUtils.isEmpty`, clears the text and marks the subtitle GONE. Anything else sets the text and marks it VISIBLE. The title is always shown and takes the value as given. Because each piece handles both directions, a reused row ends up in a state that depends only on the latest call. A `clearContent` method then becomes `setContent(0, null, null)`.

I keep `setSubtitle` and `setIcon` public because the row's second line is the part most likely to change alone. A reminder's time or status is the obvious case, and re-sending the title and icon just to change it would be clumsy. I am not adding a variant that takes string resource IDs. Callers can resolve those themselves, and a pile of overloads would only blur the one behaviour that matters here, which is collapsing and restoring views.

I also considered making `inflateAttached` or `bind` take the content directly. I am ruling that out. `bind` must keep working on views that already exist, and the reminder adapter already calls `inflateAttached` with its current arguments. Changing either signature would break that call for no gain. The new methods are purely additive. `bind`, `inflateAttached`, the public fields and `getRoot` all behave exactly as before, including the NullPointerException naming the missing ID and the cast of the root to LinearLayout.

Two examples. Take a row that earlier showed an icon and the subtitle "9:00". Today, a caller that only sets the title to "Dentist" and the subtitle text to "" leaves the old icon in place and keeps an empty but space-taking second line. After the change, `setContent(0, "Dentist", "")` gives an icon with no drawable and GONE, the title "Dentist", and a subtitle with empty text and GONE. Because the root is a LinearLayout, the title then stands alone. If a later call on the same row is `setContent(someIcon, "Dentist", "9:00")`, the icon and subtitle are both VISIBLE again and the subtitle reads "9:00".

Edge cases. Passing null as the title is allowed. TextView treats a null CharSequence as empty, which is what `clearContent` relies on. A subtitle made only of spaces is not empty by `TextUtils.isEmpty` and stays visible. Trimming would be a policy choice for the caller. `setImageDrawable(null)` is used in the GONE branch so a hidden icon does not keep an old bitmap alive. The methods touch views, so like any view code they must run on the main thread. I will only need one new import, `android.text.TextUtils`.

The header comment describes the class as only fetching views and inflating. I will extend it to mention filling the row. The comment on `inflateAttached` will also say that a freshly inflated row shows whatever the layout declares until `setContent` is called, so nobody expects inflation to blank it. Adapters can move to `setContent` over time. Nothing forces them to.

A test should inflate the row with a real inflater and check four things. First, `setContent(0, "A", null)` leaves both the icon and the subtitle GONE. Second, a follow-up `setContent` with a nonzero icon and the subtitle "B" makes both VISIBLE and shows "B". Third, `setSubtitle("")` on a visible row hides only the subtitle and leaves the title and icon alone. Fourth, `clearContent` leaves the title text empty.

@@ -2,10 +2,13 @@
  * Binds a row laid out in a LinearLayout with an icon and title and subtitle texts. bind fetches
  * the three views in order and throws, naming the first missing ID, or returns an instance holding
  * all three. inflateAttached inflates the row and then calls bind, so callers can either inflate
- * through it or bind an existing view.
+ * through it or bind an existing view. Once bound, setContent fills the row in one call and
+ * collapses the icon or subtitle when there is nothing to show, restoring them when content
+ * returns, so recycled rows never keep a previous item's hidden or stale views.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,36 @@
         this.icon = icon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Fills the whole row. A zero iconRes hides the icon and an empty or null subtitle hides the
+     * subtitle; both become visible again as soon as they are given content.
+     */
+    public void setContent(int iconRes, CharSequence title, CharSequence subtitle) {
+        setIcon(iconRes);
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static SimpleRowBinding bind(View rootView) {
@@ -59,7 +92,8 @@
     /**
      * This is the only inflate entry point here, so callers must always pass a parent and a flag.
      * A null parent with false gives an unattached root, while true with a null parent throws
-     * NullPointerException at addView.
+     * NullPointerException at addView. The inflated row shows whatever the layout declares until
+     * setContent fills it.
      */
     public static SimpleRowBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
             boolean attachToRoot) {
@@ -74,4 +108,11 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Resets the row for reuse: no icon, an empty title and a hidden subtitle.
+     */
+    public void clearContent() {
+        setContent(0, null, null);
+    }
 }
